Starting the back camera fails on every device whose camera does not offer exactly the preview size it is asked for (today always 1280x720). The parameters are rejected, the camera is released, and the next frame tries again with the same size, so AR never starts on that device. The backend should pick the supported preview size closest to the request, keeping the aspect ratio where it can. The grey frames handed to the image tracker and the reported frame width and height must match the size actually in use, and a short preview buffer must never reach the tracker.

When the backend wants the camera, it calls startCamera with the texture id and a fixed 1280 by 720. The method opens the first back camera, writes exactly that size into the parameters with setPreviewSize, sets NV21, and calls setParameters. It then stores width and height in mFrameWidth and mFrameHeight. The camera is never asked which preview sizes it offers.

On android.hardware.Camera, setParameters throws a RuntimeException when the preview size is not in getSupportedPreviewSizes. 1280x720 is common, but it is not guaranteed. On a device without it, the catch block logs the failure, releases the camera and sets mCamera back to null. The javadoc presents that as a feature: the next call tries again. The backend probably checks isCameraStarted every frame and calls startCamera again with the same 1280x720, so on such a device the camera is opened and closed on every frame, forever, and no frame ever arrives. That is the gap to close.

A second weakness hides behind the first. mFrameWidth and mFrameHeight come from the arguments, not from the camera. onPreviewFrame copies the first mFrameWidth * mFrameHeight bytes of each NV21 buffer as the Y plane. If the driver ever delivered a different size, Arrays.copyOf would not fail. It would either pad a short buffer with zeros or cut a longer one at the wrong row length, and the tracker would get a garbled image along with the dimensions from getFrameWidth and getFrameHeight. The dimensions have to come from the camera after it is configured.

The fix is to negotiate the preview size inside startCamera. I read the supported sizes from the parameters and pick the best one for the requested width and height. I apply it and call setParameters. Then I read getPreviewSize back from a fresh getParameters and store that in mFrameWidth and mFrameHeight. Reading it back costs one call and makes the stored size the camera's own answer rather than ours. If the chosen size differs from the request, I log a warning with both sizes.

I could have the caller pass a list of fallback sizes, or loop over setParameters with candidates until one sticks. A caller-side list pushes device knowledge into the backend, which only knows it wants roughly 720p. Trial and error with setParameters means provoking exceptions on purpose. The camera already says what it supports, so a pure selection over that list is simpler, and it can be tested without a device.

The selection works like this. An exact match wins at once. Otherwise, sizes whose aspect ratio is within a small tolerance of the requested one are preferred over all others. The texture transform and whatever the engine draws probably assume the requested shape, and a 4:3 image stretched into a 16:9 layout is worse than a smaller 16:9 image. Among candidates of equal standing, the one with the smallest difference in pixel count from the request wins. If two are equally far, the larger one wins, since it gives the tracker more detail. The tolerance is a named constant of 0.01 in the ratio. That is loose enough for sizes like 854x480, whose ratio is about 1.779 against 1.778, and tight enough to reject 4:3 and 5:3.

Take a device that offers 1920x1080, 1280x960, 960x540 and 640x480, with a request of 1280x720. The target aspect is about 1.778 and the target area is 921600. Today setParameters throws, the camera is released, and the same thing happens again on the next call. Under the new selection, 1920x1080 and 960x540 match the aspect. Their area differences are 1152000 and 403200. 1280x960 is nearer in area at 307200, but it is 4:3 and loses to any matching size. So the camera runs at 960x540, getFrameWidth and getFrameHeight report 960 and 540, and each grey frame is 518400 bytes. On a device that does offer 1280x720, the exact match returns straight away. Behaviour there stays as it is today: the same size, a 921600-byte grey frame, and no warning.

If the camera returns a null or empty list of supported sizes, the helper returns null. startCamera then falls back to setting the requested size as it does today, so the result on such a device is no worse than now. A width of zero from a caller gives a zero target aspect, and a height of zero gives an infinite or NaN one, in float division. That throws nothing; no size matches the aspect, and the nearest area wins. The current caller always passes 1280 and 720 anyway.

The failure path needs one adjustment. When startCamera throws after a size was stored, or on a later attempt, the getters should not go on reporting a size the camera is not using. The catch block therefore resets mFrameWidth and mFrameHeight to zero along with releasing the camera. The tracker only reads the dimensions together with a non-null grey frame, and there is none while the camera is closed, so this only keeps the getters honest.

In onPreviewFrame I still copy the Y plane. The copy now happens only when the buffer holds at least mFrameWidth * mFrameHeight bytes. A short or null buffer is skipped for the tracker, but cameraFrameRefreshed is still set. The SurfaceTexture receives the preview independently of the byte callback, and update must keep latching the texture. Skipping quietly, with no log per frame, avoids flooding the log at camera frame rates if a driver misbehaves.

The rest of the class stays as it is. start, close, pause, resume, update, the tracking pause flag and takeGrayFrame keep their current lines. The public surface is unchanged. startCamera keeps its signature and its contract of leaving the camera closed on failure, getFrameWidth and getFrameHeight keep their names, and the image tracking feature keeps calling takeGrayFrame followed by the two getters. What callers will notice is that the reported dimensions can now differ from the requested 1280x720, and that on devices which used to fail the camera actually starts. I will update the class comment, the startCamera javadoc and the getter comments so they say this, and describe the two size fields.

The helper only needs java.util.List besides Camera.Size, so that import joins Arrays. I make it a package-private static method taking the list and the requested size. It touches no camera state and can be called directly from a test.

A test should pin down five things. An exact match is returned even when a larger matching-aspect size comes first. The 960x540 case above picks the aspect match over the closer 4:3 size. With no aspect match at all, the nearest area wins. An equal area distance prefers the larger size. A null or empty list gives null. A second test around onPreviewFrame would feed a buffer shorter than the frame size and check that takeGrayFrame returns null while cameraFrameRefreshed becomes true, and then feed a full buffer and check that the returned frame has exactly width times height bytes.

I will not negotiate frame rate, focus mode or preview format in the same change. NV21 is guaranteed for preview on every camera. The others do not stop the camera from starting. Folding them in would blur a change whose point is simply that startCamera succeeds wherever the camera has any usable size.

@@ -6,18 +6,28 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The back camera of the sensor backend. Its preview goes into the engine's texture, and the grey
- * plane of its newest frame is kept for the image tracker.
+ * plane of its newest frame is kept for the image tracker. The preview size is the supported size
+ * nearest to the one asked for, so the frame size may differ from the request.
  */
 public class CocosARCVSession implements Camera.PreviewCallback {
     final String TAG = "CocosARCVSession";
+    /**
+     * How far a supported preview size's width/height ratio may be from the requested one and
+     * still count as the same aspect ratio.
+     */
+    static final float ASPECT_TOLERANCE = 0.01f;
 
     Camera mCamera;
     private SurfaceTexture mSurfaceTexture;
     private boolean mRunning = false;
     private boolean mImageTrackingPaused = false;
+    /**
+     * The preview size the camera actually delivers, or 0 while no camera is started.
+     */
     private int mFrameWidth;
     private int mFrameHeight;
     /**
@@ -71,19 +81,31 @@
     }
 
     /**
-     * Opens the first back camera with a width x height NV21 preview into a SurfaceTexture on
-     * textureId. On failure the camera stays closed, so the next call tries again.
+     * Opens the first back camera with an NV21 preview into a SurfaceTexture on textureId. The
+     * preview is width x height when the camera supports it, otherwise the supported size closest
+     * to it, preferring the same aspect ratio; getFrameWidth and getFrameHeight report the size in
+     * use. On failure the camera stays closed, so the next call tries again.
      */
     public void startCamera(int textureId, int width, int height) {
         Log.d(TAG, "startCamera:" + textureId + " | " + width + "X" + height);
         try {
             mCamera = Camera.open();
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(width, height);
+            Camera.Size previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                parameters.setPreviewSize(width, height);
+            }
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
-            mFrameWidth = width;
-            mFrameHeight = height;
+            Camera.Size actualSize = mCamera.getParameters().getPreviewSize();
+            mFrameWidth = actualSize.width;
+            mFrameHeight = actualSize.height;
+            if (mFrameWidth != width || mFrameHeight != height) {
+                Log.w(TAG, "preview size " + width + "X" + height + " not supported, using "
+                        + mFrameWidth + "X" + mFrameHeight);
+            }
             mSurfaceTexture = new SurfaceTexture(textureId);
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.setPreviewCallback(this);
@@ -94,13 +116,58 @@
                 mCamera.release();
                 mCamera = null;
             }
-        }
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+        }
+    }
+
+    /**
+     * The size in sizes that best fits width x height: an exact match if there is one, otherwise
+     * sizes with the same aspect ratio before all others, then the smallest difference in pixel
+     * count, then the larger size. Returns null when sizes is null or empty.
+     */
+    static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        float targetAspect = (float) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestAspectMatches = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height)
+                return size;
+            long area = (long) size.width * size.height;
+            long areaDiff = Math.abs(area - targetArea);
+            boolean aspectMatches = Math.abs((float) size.width / size.height - targetAspect) <= ASPECT_TOLERANCE;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (aspectMatches != bestAspectMatches) {
+                better = aspectMatches;
+            } else if (areaDiff != bestAreaDiff) {
+                better = areaDiff < bestAreaDiff;
+            } else {
+                better = area > bestArea;
+            }
+            if (better) {
+                best = size;
+                bestAspectMatches = aspectMatches;
+                bestAreaDiff = areaDiff;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        synchronized (this) {
-            mGrayFrame = Arrays.copyOf(data, mFrameWidth * mFrameHeight);
+        int frameSize = mFrameWidth * mFrameHeight;
+        if (data != null && data.length >= frameSize) {
+            synchronized (this) {
+                mGrayFrame = Arrays.copyOf(data, frameSize);
+            }
         }
         cameraFrameRefreshed = true;
     }
@@ -133,10 +200,16 @@
         return frame;
     }
 
+    /**
+     * The width of the preview in use, which may differ from the width asked for.
+     */
     public int getFrameWidth() {
         return mFrameWidth;
     }
 
+    /**
+     * The height of the preview in use, which may differ from the height asked for.
+     */
     public int getFrameHeight() {
         return mFrameHeight;
     }
